The blurred confirmation popup fills the whole screen, but tapping the blurred or dimmed area around the card does nothing. The only ways out are the two buttons or the back key. Some screens want a tap on the background to close the popup, the way ordinary dialogs behave. They also want to be told when that happens, so they can treat it as a cancel.

Please make this an opt-in Builder setting with an optional notification. Popups that don't enable it must behave exactly as they do now.

Today the popup is created in `initBlurPopWin` as a `PopupWindow` with `MATCH_PARENT` width and height, and the last constructor argument makes it focusable. The inflated layout holds a card (`pop_layout`) inside `pop_root_layout`, plus two background views, `root_bg` and the `RealtimeBlurView`. Only one of those backgrounds is made visible, depending on `isBlur`. The only click listeners in the whole class sit on `tv_ok` and `tv_cancle`, and both forward to `popupCallback`.

Because the window covers the screen, every touch lands inside it. A tap on the blurred area therefore goes to whatever view lies under the finger, and nothing there reacts. The user is stuck until they press a button or the back key.

The obvious alternative is the one `PopupWindow` itself suggests: `setOutsideTouchable(true)`. It does not help here. "Outside" for a `PopupWindow` means outside the window's bounds, and this window's bounds are the whole screen, so no touch ever counts as outside. The background in this popup is part of the popup's own content, so the fix has to live in that content. I will put a click listener on the background views.

I want this to be strictly opt-in. Existing callers, such as the album-switch activity that builds one with `Builder(this, true)`, rely on the popup staying up until they call `dismiss` from their callback. So the Builder gets a boolean that defaults to false, with a chainable setter named in the Builder's usual `setX` style. It sits next to `setIsPrompt`-style options and is read once in `initBlurPopWin`, like every other setting. When the flag is false, no new listener is installed and the card is not touched, so behaviour is identical to today.

How to notify the caller needs a decision. I could reuse `popupCallback` and pass the background view as `v`. The existing contract is that callers tell OK from cancel by looking at `v`, usually by id. A third, unexpected view would fall into whichever branch the caller's `else` happens to be, and that may well be the "OK" branch. That is too risky. A separate, small `CancelCallback` interface with a single `onCancel(ViBlurPopWin)` method keeps the meaning unambiguous. It is optional and set through its own `onCancel` Builder method, mirroring the existing `onClick(PopupCallback)`.

The button handlers never dismiss; the header comment makes that clear. For a background tap it is different: the whole point is that the popup goes away, and the caller should not have to do it. So the background listener calls the class's own `dismiss()` first and then the cancel callback if one is set. `dismiss()` goes through `builder.viBlurPopWin.popupWindow`, and that reference is set by the time any click can happen, because the constructor assigns it right after `initBlurPopWin` returns. If a caller calls `dismiss()` again from `onCancel`, it is harmless: dismissing an already dismissed `PopupWindow` does nothing.

Touch routing is the subtle part. I put the listener on `pop_root_layout`, `root_bg` and the blur view, because I do not want to depend on their exact stacking order in `dialog_layout`. The backgrounds are probably full-size siblings behind the card, and the root may be what receives taps if they are not. Whichever background is `GONE` never receives touches, so listening on both is safe. A `CardView` is not clickable by default, though. A tap on the card's padding or message text would go unconsumed and fall through to the background beneath it, which would close the popup when the user merely touched the text. So when the option is on, I make `pop_layout` clickable, which makes it swallow those taps. The buttons are deeper children with their own listeners, so they still get their clicks first.

Here is a concrete case. With a default Builder, a tap on the blurred area does nothing both before and after this change, because the flag is false and no listener is set. With `setCancelOnTouchOutside(true)` and an `onCancel` callback, a tap on the blurred area dismisses the popup and then calls `onCancel` with the popup instance, while `popupCallback` is not called at all. A tap on the message text inside the card does nothing, and a tap on `tv_ok` still reaches `popupCallback` with `tv_ok` as `v`, exactly as now.

Timing matters for the constructor comment. It currently says every change made after `build` is ignored except `popupCallback`, which is read at click time. The new flag is read during construction, like the rest. The new cancel callback, however, is looked up through `builder` inside the click handler, just as `popupCallback` is, so it too is read at click time. That comment has to name both callbacks now, or it becomes false.

The class header comment also needs attention. It says nothing in the click handlers dismisses the popup. That remains true of the two buttons, but it would mislead once background taps dismiss on their own. I will keep the statement about the buttons and add a sentence saying that an optional background tap closes the popup itself and reports through the separate cancel callback.

Beyond those comments, nothing else has to change. `show`, the layout params logic, the visibility switching between blur and plain background, and the existing `PopupCallback` interface all stay as they are. The `Builder(Context, boolean)` constructor keeps its signature and defaults. The new interface is a nested public type beside `PopupCallback`, so callers reach it the same way, as `ViBlurPopWin.CancelCallback`.

A test should pin down three things. First, with the default Builder, performing a click on the visible background leaves the popup showing and invokes no callback. Second, with the option enabled, a click on the visible background, for both the blur and the plain variant, leaves `isShowing()` false and calls `onCancel` exactly once, never `popupCallback`. Third, with the option enabled, a click on the card area keeps the popup open, while clicks on OK and cancel still reach `popupCallback` with the right view.

@@ -3,8 +3,9 @@
  * OK and cancel buttons, over either a live blur or a plain background. Builder collects the
  * settings. build passes the Builder to the ViBlurPopWin constructor, which inflates and wires the
  * views at once, and the Builder keeps that instance for show and dismiss. Both buttons report to
- * the same PopupCallback. Nothing in the click handlers dismisses the popup, so the callback has
- * to call dismiss itself.
+ * the same PopupCallback. Nothing in the button click handlers dismisses the popup, so the
+ * callback has to call dismiss itself. Optionally, a tap on the background closes the popup on its
+ * own and reports through a separate CancelCallback.
  */
 package com.telnevia.edit.customize.dialog;
 
@@ -45,7 +46,8 @@
     public ViBlurPopWin(Builder builder) {
         this.builder = builder;
         // All view setup happens here, so changes made to the Builder after build do not affect
-        // this popup. The exception is popupCallback, which is read at click time.
+        // this popup. The exceptions are popupCallback and cancelCallback, which are read at click
+        // time.
         builder.viBlurPopWin = initBlurPopWin(builder);
     }
 
@@ -138,6 +140,26 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             }
             pop_layout.setLayoutParams(lp);
+
+            // When enabled, a tap on the visible background closes the popup and then reports the
+            // cancel. The card is made clickable so taps on its own area, outside the buttons, do
+            // not fall through to the background behind it.
+            if (builder.cancelOnTouchOutside) {
+                View.OnClickListener outsideListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (builder.cancelCallback != null) {
+                            builder.cancelCallback.onCancel(ViBlurPopWin.this);
+                        }
+                    }
+                };
+                pop_root_layout.setOnClickListener(outsideListener);
+                viewBg.setOnClickListener(outsideListener);
+                blurView.setOnClickListener(outsideListener);
+                pop_layout.setClickable(true);
+            }
         }
 
 
@@ -209,6 +231,16 @@
         protected String strCancle;
 
         private boolean isBlur = false;
+
+        /**
+         * 点击背景是否关闭弹框，默认不关闭
+         */
+        protected boolean cancelOnTouchOutside = false;
+
+        /**
+         * 点击背景关闭弹框时的回调，可为空
+         */
+        protected ViBlurPopWin.CancelCallback cancelCallback;
 
         /**
          * 自定义Popwindow 回调对象
@@ -234,6 +266,17 @@
             return this;
         }
 
+        public Builder onCancel(ViBlurPopWin.CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            // Off by default, so the popup stays up until a button callback dismisses it.
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
@@ -310,4 +353,13 @@
 
 
     }
+
+    public interface CancelCallback {
+        /**
+         * 点击背景关闭弹框后的回调，弹框此时已关闭
+         *
+         * @param viBlurPopWin 弹框本身
+         */
+        void onCancel(ViBlurPopWin viBlurPopWin);
+    }
 }
